Each of the four request methods in CMD1005 repeats the same setup: it prepares the screen, builds the parameters, stamps uid "1005", sets the cmd value and sends under "1005". The literal "1005" appears eight times. Adding a new request type, or changing the shared setup, means copying that boilerplate again and hoping every copy stays in step. The methods should keep only what differs, with identical requests.

Every public method here follows the same five-step pattern. It calls prepare(screen), creates a fresh CommandParams, puts uid "1005", puts cmd with the method's own value and calls sendCommand("1005", params). The only real differences are the cmd string ("load", "choose", "register", "babysit") and the args each method adds. The class comment already says this: all four methods send uid 1005 and differ only in their cmd value and args. The code does not reflect that. The shared part is written out four times, and the uid literal appears in both the params and the sendCommand call of each method. That makes a mismatch easy, for example a new method that puts one uid and sends under another.

I want one private factory that takes the screen and the cmd value. It calls prepare(screen), builds the params, puts uid and cmd and returns them, so each method can add its args. I also want one constant for the "1005" value, used both for the uid key and for the sendCommand argument. I considered a single helper that also takes the args and sends. That would need a map or varargs of pairs for the args. The putArg calls are clearer in place, so the factory stops at returning the params and the caller still calls sendCommand itself. This keeps the per-method lines readable and leaves the send step visible.

Order matters a little. Today prepare(screen) runs before the params are built, and uid is put before cmd. The factory keeps that exact order, so any side effect of prepare, and the key order inside CommandParams if it is order-sensitive, stays the same. The inline comments that explain each cmd value stay next to the factory call they describe, because they are still true. The doLogin comment still says the action is "choose", not "login". The doRegister comment still notes the realmId arg key. The public method names and signatures do not change, so the calls from SCR1005 compile and behave as before.

As an example, take doLogin(screen, "w1", "en"). Today it prepares the screen and builds params with uid "1005", cmd "choose" and args world "w1" and lang "en", then sends them under "1005". Afterwards, newParams(screen, "choose") returns params holding uid "1005" and cmd "choose". The two putArg calls add world "w1" and lang "en", and sendCommand(UID, params) sends under "1005". For doLoad(screen) both versions produce uid "1005" and cmd "load" with no args.

A test should capture what sendCommand receives for each of the four methods and assert the command id "1005", the uid and cmd entries, and the exact args. That includes that doBabysit carries both realmId and userId and doRegister only realmId. That test would pass unchanged against the current code, which is the point of a pure refactor.

@@ -11,6 +11,26 @@
 
 	private static final String TAG = LogUtils.makeLogTag("CMD1005");
 
+	private static final String UID = "1005";
+
+	/**
+	 * Prepares the screen and builds the params shared by every request of
+	 * this command: the uid and the given cmd value.
+	 * 
+	 * @param screen
+	 *            - the current screen that requests the command.
+	 * @param cmd
+	 *            - the cmd value of the request.
+	 * @return the params, ready for any command specific args.
+	 */
+	private static CommandParams newParams(final Screen screen, final String cmd) {
+		prepare(screen);
+		CommandParams params = new CommandParams();
+		params.put("uid", UID);
+		params.put("cmd", cmd);
+		return params;
+	}
+
 	/**
 	 * Used to send command request of type "load".
 	 * 
@@ -21,13 +41,10 @@
 	 */
 	@CommandMethod("realms.json")
 	public static void doLoad(final Screen screen) {
-		prepare(screen);
-		CommandParams params = new CommandParams();
-		params.put("uid", "1005");
 		// Here the cmd key itself, not the default, sets the reported action to "load".
-		params.put("cmd", "load");
+		CommandParams params = newParams(screen, "load");
 
-		sendCommand("1005", params);
+		sendCommand(UID, params);
 	}
 
 	/**
@@ -43,16 +60,13 @@
 	 *            - The language of the current Realm.
 	 */
 	public static void doLogin(final Screen screen, final String world, final String lang) {
-		prepare(screen);
-		CommandParams params = new CommandParams();
-		params.put("uid", "1005");
 		// Both the request and the reported action are "choose", not "login". World and lang go in
 		// as args.
-		params.put("cmd", "choose");
+		CommandParams params = newParams(screen, "choose");
 		params.putArg("world", world);
 		params.putArg("lang", lang);
 
-		sendCommand("1005", params);
+		sendCommand(UID, params);
 	}
 
 	/**
@@ -66,14 +80,11 @@
 	 *            - The id of the current Realm.
 	 */
 	public static void doRegister(final Screen screen, final String realmId) {
-		prepare(screen);
-		CommandParams params = new CommandParams();
-		params.put("uid", "1005");
-		params.put("cmd", "register");
+		CommandParams params = newParams(screen, "register");
 		// The realm id is sent under the realmId arg key, which doBabysit also uses.
 		params.putArg("realmId", realmId);
 
-		sendCommand("1005", params);
+		sendCommand(UID, params);
 	}
 
 	/**
@@ -89,15 +100,12 @@
 	 *            - The id of the User.
 	 */
 	public static void doBabysit(final Screen screen, final String realmId, final String userId) {
-		prepare(screen);
-		CommandParams params = new CommandParams();
-		params.put("uid", "1005");
 		// Sends both realmId and userId as args, and the screen sees the action babysit.
-		params.put("cmd", "babysit");
+		CommandParams params = newParams(screen, "babysit");
 		params.putArg("realmId", realmId);
 		params.putArg("userId", userId);
 
-		sendCommand("1005", params);
+		sendCommand(UID, params);
 	}
 
 }
